The method that starts the immediate update flow does three jobs in one nested block: it decides whether the update info qualifies, launches the flow, and assembles the launched status field by field. The success report also sits inside the block that handles a failed send, so it is hard to see that each check ends its screen load exactly once. Rework this so that the decision, the launch and the status building can each be read separately, and the three possible outcomes stand out. Callers must see the same launches, the same reported results and the same order as today.

startUpdateFlowIfMatches is the one place where an update check turns into a visible prompt, and it has three ways to finish. It ends the given load with a launched status, with the send exception, or without a result. Those outcomes are the contract of the method, yet someone reading it today has to dig them out of an if, a try inside it, and a long run of builder calls inside that.

The builder run is the main cause. Between the call to ProcessorHelper.sendIntent and the successful endScreenLoad, the method creates two builders, copies each before writing, sets a bit and a value on the Histogram, builds it, stores it as the header of the SyncPayload and sets a bit in version. None of that has to do with whether the update is launched. It is pure message assembly, and it pushes the catch so far from the call it guards that the pairing is easy to miss.

The second awkwardness is the reach of the try. The catch is for IntentSender.SendIntentException, which in that block probably only sendIntent declares. The payload assembly and the success report nevertheless sit under the same try, as if they could fail the same way. If a later change put another send in there, an error after a successful launch could end the load a second time. I want the guarded region to hold the launch and nothing else.

So I split out two private static helpers. isImmediateUpdateReady answers whether the info has the expected availability and allows an immediate update. createStatusPayload takes a status code and returns the finished SyncPayload. The public method keeps its name, parameters and return type, because StartFlowCallback and ResumeFlowCallback both call it. It is left with a check, a send and three reports. The worked example about availability 2 and 3 moves to the check, since that is the part it explains.

I considered turning the condition around and returning early when the info does not qualify. That would flatten the method one level further, but it would also shift the indentation of the whole warning call for no change in meaning. Keeping the if and else costs one level and leaves that call exactly as it stands. I also considered a helper that both launches and reports, but that only moves the tangle: the point is that the ending of the load stays in one method, where the three branches can be compared.

With the try reduced to the send, the success report has to follow it, and that creates the one real trap here. If the catch simply falls through after reporting the exception, the load is ended twice, once with the error and once as launched. The catch therefore returns straight after reporting the exception. A flag such as launched would also work, but it adds state that the return makes unnecessary.

Take an input that launches: expectedUpdateAvailability is 2, updateAvailability is 2 and isImmediateUpdateAllowed() returns true. Today the condition holds, sendIntent runs, the payload is assembled in place and endScreenLoad receives it. Afterwards isImmediateUpdateReady returns true, sendIntent runs, control leaves the try, and endScreenLoad receives what createStatusPayload returns for ResultStatus.UPDATE_PROMPT_LAUNCHED.code. The Histogram still has bit 1 set and the code in left, and the payload still has that header and bit 2 set in version. If sendIntent throws instead, both forms log the warning and end the load with the exception, and no launched payload is ever built.

Now keep the expected value at 2 and let updateAvailability be 3. The comparison is false in both forms, so isImmediateUpdateAllowed() is not asked, nothing is sent, and endScreenLoadWithoutResult is called once. Availability 2 with immediate updates disallowed takes the same exit by way of the second operand. I keep the operands in their present order inside the helper, so the short circuit stays as it is.

createStatusPayload takes an int and not the status object, because the current code only ever reads the code from it and stores that in an int. Choosing which status to report then stays with the caller, next to endScreenLoad, where it matters. The copyOnWrite calls have to move along with the writes they protect: each builder starts from a shared default instance, and writing without the copy could alter that instance for everyone. The comment saying so moves with them.

The comments need some care as well. The overview at the top describes what the method does with the load, so it should mention the two helpers and say that the load is ended once. The public method gains a short description of its three endings, which today are listed in the overview at the top but not at the method itself. The remark above the send, that a throw means no launched status is built, stays true, because the payload is now created only after the try has completed.

A test should pin the number of endings as well as their kind. With a fake event logger, the matching case should record one ending with a payload whose header carries the launched code. A launch that throws should record one ending with that same exception and no payload, which is the case that would catch a missing return. A mismatch, and a match with immediate updates disallowed, should each record one ending without a result and no send. Running the matching case and comparing the shared defaults before and after would also show that they are left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the services UpdatePromptFragment uses and runs the immediate update flow.
  * requestAppUpdateInfo reopens the start load and subscribes startCallback, and both callbacks
- * call startUpdateFlowIfMatches with their expected availability. That method launches through the
- * fragment and ends the given load with a launched status, with the send error, or without a
- * result.
+ * call startUpdateFlowIfMatches with their expected availability. That method checks the info with
+ * isImmediateUpdateReady, launches through the fragment and ends the given load once: with the
+ * launched status from createStatusPayload, with the send error, or without a result.
  */
 package unnamed;
 
@@ -41,16 +41,17 @@
     this.context = context;
   }
 
+  /**
+   * Launches the immediate update flow if the info qualifies, and ends the load of analyticsEvent
+   * exactly once: with a launched status after a successful send, with the exception if the send
+   * fails, or without a result if the info does not qualify.
+   */
   public final void startUpdateFlowIfMatches(
       int expectedUpdateAvailability,
       AnalyticsEvent analyticsEvent,
       UpdateInfo appUpdateInfo,
       String message) {
-    // Example: StartFlowCallback passes 2, so info with availability 2 and immediate updates
-    // allowed launches the flow. Availability 3 on that path ends the load without a result;
-    // ResumeFlowCallback passes 3 for the reverse case.
-    if (appUpdateInfo.updateAvailability == expectedUpdateAvailability
-        && appUpdateInfo.isImmediateUpdateAllowed()) {
+    if (isImmediateUpdateReady(appUpdateInfo, expectedUpdateAvailability)) {
       // Start an immediate update flow.
       try {
         // If this throws, no launched status is built, and the catch ends the load with the
@@ -58,22 +59,6 @@
         ProcessorHelper.sendIntent(
             appUpdateInfo,
             new IntentSenderLauncher(fragment, 0));
-
-        // Record that the update prompt was launched.
-        ProtoBuilder payloadBuilder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
-        ProtoBuilder histogramBuilder = (ProtoBuilder) Histogram.defaultInstance.createBuilder();
-        int code = ResultStatus.UPDATE_PROMPT_LAUNCHED.code;
-        // Copying before each mutation leaves the shared default instances untouched.
-        histogramBuilder.copyOnWrite();
-        Histogram histogram = (Histogram) histogramBuilder.instance;
-        histogram.bitField |= 1;
-        histogram.left = code;
-        Histogram header = (Histogram) histogramBuilder.build();
-        payloadBuilder.copyOnWrite();
-        SyncPayload payload = (SyncPayload) payloadBuilder.instance;
-        payload.header = header;
-        payload.version |= 2;
-        eventLogger.endScreenLoad(analyticsEvent, (SyncPayload) payloadBuilder.build());
       } catch (IntentSender.SendIntentException e) {
         LoggingUtils.logWithCause(
             LOG.atWarning(),
@@ -85,10 +70,45 @@
             e);
         eventLogger.endScreenLoad(
             analyticsEvent, e);
+        // The load has ended with the error, so it must not be ended again as launched.
+        return;
       }
+      // Record that the update prompt was launched.
+      eventLogger.endScreenLoad(
+          analyticsEvent, createStatusPayload(ResultStatus.UPDATE_PROMPT_LAUNCHED.code));
     } else {
       eventLogger.endScreenLoadWithoutResult(analyticsEvent);
     }
+  }
+
+  /**
+   * Returns whether the info has the expected availability and allows an immediate update.
+   *
+   * <p>Example: StartFlowCallback passes 2, so info with availability 2 and immediate updates
+   * allowed qualifies, and availability 3 does not. ResumeFlowCallback passes 3 for the reverse
+   * case.
+   */
+  private static boolean isImmediateUpdateReady(
+      UpdateInfo appUpdateInfo, int expectedUpdateAvailability) {
+    return appUpdateInfo.updateAvailability == expectedUpdateAvailability
+        && appUpdateInfo.isImmediateUpdateAllowed();
+  }
+
+  /** Builds the payload that reports the given status code when a load ends. */
+  private static SyncPayload createStatusPayload(int statusCode) {
+    ProtoBuilder payloadBuilder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
+    ProtoBuilder histogramBuilder = (ProtoBuilder) Histogram.defaultInstance.createBuilder();
+    // Copying before each mutation leaves the shared default instances untouched.
+    histogramBuilder.copyOnWrite();
+    Histogram histogram = (Histogram) histogramBuilder.instance;
+    histogram.bitField |= 1;
+    histogram.left = statusCode;
+    Histogram header = (Histogram) histogramBuilder.build();
+    payloadBuilder.copyOnWrite();
+    SyncPayload payload = (SyncPayload) payloadBuilder.instance;
+    payload.header = header;
+    payload.version |= 2;
+    return (SyncPayload) payloadBuilder.build();
   }
 
   public final void requestAppUpdateInfo() {
